The home header decides its recharge label and badge once, when it is built. If the user logs in or makes a first recharge afterwards, the header keeps advertising the coupon offer until it is rebuilt. Callers should be able to pass a fresh recharge response to an existing header through a public updateRecharge(response) and see label and badge follow. A newly built header must look as it does today.

The recharge state is settled entirely inside the constructor. It stores the response in entity, then looks at UserUtils.isLogin() and the response flag to fill rechargeText, markVisibility and markText. Both inputs can change while the header is on screen, but the choice is never made again. The fields are public, so a caller can set entity to a newer response, yet nothing connects that to the label or badge. HomeViewModel builds a new header from the banner list, the response, the recharge event and the day count, so without this a recharge change means constructing the whole item again.

I move the decision into a public updateRecharge method that takes the response, and let the constructor call it. One rule then serves both the first display and every later one. Asking callers to set the three fields themselves would copy the login and flag rule outside this class, and the copies could drift. Attaching a callback to entity would also work, but it would hide the update behind a plain set and would miss a login change when the same response object is set again. An explicit call re-reads the login state every time, even with the same response.

The two promotional branches do exactly the same three things, so I fold them into one condition: logged in and flag equal to 1 gives the plain label, everything else gives the promotion. The login check stays first, so a logged-out user's flag is still not consulted. The new call sits after the onRecharge assignment, which has no bearing on the labels.

Take a logged-in user with flag 0 and a home-page text of "满100送10". Construction gives "充值送券", a visible badge and that text, both now and afterwards. When a response with flag 1 arrives, today setting entity leaves all three as they were; updateRecharge turns the label into "充值" and the badge to GONE. The old text stays in markText, which is harmless while the badge is hidden, and it is overwritten before it matters if the promotion returns. In the other direction, a call after logout brings back "充值送券" and the visible badge even with flag 1. The promotional case still needs a non-null charge doc, as it does at construction, and I say so in the method's comment.

The comment on markVisibility speaks of the constructor's cases and has to point at the new method instead. The help label depends only on registerDay, so I leave it alone. Tests should pin the three construction cases (logged out, logged in with another flag, logged in with flag 1), then both transitions on one instance, checking that entity holds the latest response and helpText is untouched. Calling the method from the home screen after a recharge or login is a separate step for its owner.

@@ -44,7 +44,7 @@
     public ObservableField<String> rechargeText=new ObservableField<>();
     public ObservableField<String> markText=new ObservableField<>();
     /**
-     * Starts hidden and is made visible only in the promotional-label cases of the constructor.
+     * Starts hidden and is made visible only in the promotional-label case of updateRecharge.
      */
     public ObservableField<Integer> markVisibility=new ObservableField<>(View.GONE);
     public ObservableField<String> helpText=new ObservableField<>();
@@ -103,26 +103,8 @@
         });
         this.registerDay =registerDay;
         bannerList.addAll(bannerListData);
-        entity.set(response);
         this.onRecharge=onRecharge;
-        // Logged-out users, and logged-in users whose flag is anything other than 1, get the
-        // promotional label and a visible badge taken from the response's home-page charge doc;
-        // only a logged-in user with flag 1 gets the plain label and a hidden badge. In the first
-        // two cases the response and its charge doc must not be null.
-        if (!UserUtils.isLogin()){
-            rechargeText.set("充值送券");
-            markVisibility.set(View.VISIBLE);
-            markText.set(response.getButtonChargeDoc().getHomePage());
-        }else {
-            if (response.getFlag()!=1){
-                rechargeText.set("充值送券");
-                markVisibility.set(View.VISIBLE);
-                markText.set(response.getButtonChargeDoc().getHomePage());
-            }else {
-                rechargeText.set("充值");
-                markVisibility.set(View.GONE);
-            }
-        }
+        updateRecharge(response);
         // The constructor parameter decides the label: registerDay 6 gives the newcomer label,
         // while 7 or more gives the help-center label.
         if (registerDay >=7){
@@ -133,6 +115,24 @@
     }
 
 
+    /**
+     * Stores the response and picks the recharge label and badge from it and the current login
+     * state; call it again after a login, logout or recharge. Only a logged-in user with flag 1
+     * gets the plain label and a hidden badge. Everyone else gets the promotional label and the
+     * home-page charge doc as badge, so there the response's charge doc must not be null.
+     */
+    public void updateRecharge(ExistsRechargeResponse response) {
+        entity.set(response);
+        if (UserUtils.isLogin() && response.getFlag()==1){
+            rechargeText.set("充值");
+            markVisibility.set(View.GONE);
+        }else {
+            rechargeText.set("充值送券");
+            markVisibility.set(View.VISIBLE);
+            markText.set(response.getButtonChargeDoc().getHomePage());
+        }
+    }
+
     public ObservableList<BannerEntity> getBannerList() {
         return bannerList;
     }
